When the asset-pack manager is built, the provider always writes fixed state codes for the app's components: 4 for both extraction services and 1 for the dialog wrapper activity. An app that declares or manages these components differently has no way to pick other codes short of copying the whole provider. The manager variant should accept caller-chosen state codes for the services and for the dialog activity. The existing two-argument form must keep writing exactly 4, 4 and 1 in the same order, and the other variants must stay unaffected.

Today the variant-0 branch of get() fetches the manager and the context, then calls Registrar.setComponentState three times. It passes the literal 4 for the AssetPackExtractionService and ExtractionForegroundService components and the literal 1 for PlayCoreDialogWrapperActivity, and only then runs the null check and returns the manager. The codes are baked into those calls and nothing the caller supplies can reach them, so this provider always makes the same choice about the three components.

That rigidity is the gap. The provider's whole job in variant 0 is to put the manager in place and set component state at the same moment, yet the state half of that job cannot be configured. A caller wanting different codes would need a second provider that duplicates the component names and the ordering guarantees described in the comments, such as the manager's get() running first and the null check coming last.

I want a second untagged constructor for variant 0 that takes two ints, one state code for the two extraction services and one for the dialog wrapper activity. The existing two-argument constructor becomes a delegating call to it with the defaults 4 and 1. The graph wiring builds the manager provider with the two-argument form, `new AssetPackComponentsProvider(assetPackManagerImplProvider, contextProvider)`, so that call keeps compiling and keeps getting 4, 4 and 1. I name the defaults as public constants, DEFAULT_SERVICE_STATE and DEFAULT_DIALOG_ACTIVITY_STATE, so callers of the new constructor can state "default for one, custom for the other" without repeating magic numbers.

I considered other shapes. One is a fresh variant number with its own tag array, in the style of the other constructors. That breaks down because get() sends every value other than 0 through 3 to the PackVerifier branch, and a variant that only changes state codes is not a new component anyway. The other is a boolean that skips the dialog activity. That covers one case only, while two plain codes cover it and everything else. Since the services share a code today, I keep them sharing one parameter rather than splitting them. Splitting them would widen the surface without any need shown in the present code.

The fields need care. The existing fields are final and every other constructor assigns them directly, without chaining. Final state fields would force edits to four constructors that have nothing to do with this feature. So I make serviceState and dialogActivityState private, non-final, and initialised from the default constants. Only the new constructor overwrites them, and nothing assigns them afterwards. The variants 1 to 4 never read them. They stay private so no caller starts depending on them.

In get(), the three Registrar calls read this.serviceState, this.serviceState and this.dialogActivityState in place of the literals. The call order stays as it is: the manager's get(), then the context, then the two services, then the activity, then Registrar.checkNotNull. The comments beside those calls state the literal codes and the remark "unlike the two services", and with custom codes those become false, so I reword them to refer to the configured codes and their defaults. The class header and the variant javadoc also need small corrections. The header should say the codes can be chosen, and the variant javadoc should say that both untagged constructors give 0 instead of speaking of a single untagged constructor.

For an example, take the existing call with some manager provider m and context provider c. Both today and afterwards it produces three setComponentState calls with codes 4, 4 and 1, in that order, and returns m's manager. The new form `new AssetPackComponentsProvider(m, c, 2, 2)` produces codes 2, 2 and 2 in the same order and returns the same manager. `new AssetPackComponentsProvider(m, c, DEFAULT_SERVICE_STATE, 2)` keeps the services at 4 and moves only the activity to 2.

On edge cases, I do not validate the codes. Registrar.setComponentState is the authority on which codes mean something, and the accepted range is probably defined there, so a range check here would duplicate knowledge this file does not own. Whatever the caller passes goes through unchanged. A null manager still fails only after all three writes, now with whichever codes were configured, which matches the existing comment about ordering. Overload resolution is safe. The new constructor has four parameters and the tagged ones have three, so no existing call can start matching the new one, including a tagged call with a null array cast.

A test should pin down three things. First, the two-argument constructor still writes 4, 4 and 1 for the exact component names and returns the manager. Second, the four-argument constructor writes the supplied service code to both services and the supplied activity code to the activity. Third, a tagged variant such as the short[] one still returns a Registry and never touches component state. A fourth test is worth having as well: with a provider that yields null for the manager, the configured codes are still written before the null check fails, since that ordering is documented behaviour.

Nothing outside this provider has to change for existing callers. The graph only gains the option of passing codes when it builds the manager singleton, and it keeps today's behaviour until someone chooses to.

@@ -3,7 +3,7 @@
  * used. Each constructor records a variant code and two providers, and the unused array tag only
  * picks the overload. get() then combines the two providers' values into a PackStorageAccess,
  * PackManager, Registry or PackVerifier. For variant 0 it instead updates the enabled state of
- * three app components before returning the manager.
+ * three app components, using state codes the caller may choose, before returning the manager.
  */
 package assetpacks;
 
@@ -20,7 +20,7 @@
 
     /**
      * Chosen by the constructor and read only by get(): the byte[] tag gives 1, char[] 2, short[]
-     * 3, int[] 4, and the untagged constructor 0.
+     * 3, int[] 4, and both untagged constructors 0.
      */
     public final int variant;
     /**
@@ -31,14 +31,37 @@
     public final Provider2 primaryProvider;
     public final Provider2 secondaryProvider;
 
+    /** State code written for both extraction services when none is chosen. */
+    public static final int DEFAULT_SERVICE_STATE = 4;
+    /** State code written for the dialog wrapper activity when none is chosen. */
+    public static final int DEFAULT_DIALOG_ACTIVITY_STATE = 1;
+
+    /**
+     * State codes that variant 0 hands to Registrar. Only the four-argument constructor changes
+     * them; every other variant leaves the defaults in place and never reads them.
+     */
+    private int serviceState = DEFAULT_SERVICE_STATE;
+    private int dialogActivityState = DEFAULT_DIALOG_ACTIVITY_STATE;
+
     /**
      * Any provider passed as a Context provider must in fact be a ContextProvider, because get()
      * casts it to one.
      */
     public AssetPackComponentsProvider(Provider2<AssetPackManagerImpl> managerProvider, Provider2<Context> contextProvider) {
+        this(managerProvider, contextProvider, DEFAULT_SERVICE_STATE, DEFAULT_DIALOG_ACTIVITY_STATE);
+    }
+
+    /**
+     * Variant 0 with chosen state codes: serviceState goes to both extraction services and
+     * dialogActivityState to the dialog wrapper activity. The codes are passed to Registrar as
+     * they are.
+     */
+    public AssetPackComponentsProvider(Provider2<AssetPackManagerImpl> managerProvider, Provider2<Context> contextProvider, int serviceState, int dialogActivityState) {
         this.variant = 0;
         this.primaryProvider = managerProvider;
         this.secondaryProvider = contextProvider;
+        this.serviceState = serviceState;
+        this.dialogActivityState = dialogActivityState;
     }
 
     public AssetPackComponentsProvider(Provider2<Context> contextProvider, Provider2<Registry> registryProvider, byte[] tag) {
@@ -86,14 +109,14 @@
         }
         AssetPackManagerImpl assetPackManagerImpl = (AssetPackManagerImpl) this.primaryProvider.get();
         Context context = ((ContextProvider) this.secondaryProvider).get();
-        // Both extraction services get state code 4 through Registrar. The manager's get() runs
-        // before this, so any failure there leaves the components unchanged.
-        Registrar.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
-        Registrar.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService"), 4);
+        // Both extraction services get serviceState (4 by default) through Registrar. The
+        // manager's get() runs before this, so any failure there leaves the components unchanged.
+        Registrar.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), this.serviceState);
+        Registrar.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService"), this.serviceState);
         // Names the activity class; the value itself is not used.
         Class<?> dialogActivityClass = PlayCoreDialogWrapperActivity.class;
-        // The dialog wrapper activity gets state code 1, unlike the two services.
-        Registrar.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
+        // The dialog wrapper activity gets its own code, dialogActivityState (1 by default).
+        Registrar.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), this.dialogActivityState);
         // The null check comes after the component states are written, so a null manager fails
         // only once those changes are made.
         Registrar.checkNotNull(assetPackManagerImpl);
